On the profile screen, the Touch ID switch goes stale when the user changes fingerprints in system settings and comes back: it is redrawn only when the stored setting is delivered, so the row can show off although Touch ID is enabled and usable. The user who agreed to open security settings from the Touch ID dialog also has to ask for Touch ID again afterwards.

Bring the row up to date on every return to the screen. If the user left through that dialog and returns with a ready sensor, turn the setting on, even if the screen was recreated meanwhile. If the sensor is not ready, drop the request.

The Touch ID row depends on two inputs, but only one of them can cause a redraw. The observer on `vm.ldTouchIdEnabled` sets `switchTouchId.isChecked` from the delivered value and `touchIdIsReady`, and sets `clTouchId.isEnabled` from `touchIdIsSupported`. The sensor properties query `FingerprintUtils` on every read, so they are always current when read. The trouble is that nothing reads them again when only the sensor has changed.

That happens on the path the screen itself offers. The OK listener of the dialog dismisses it and starts `Settings.ACTION_SECURITY_SETTINGS`. The user registers a fingerprint there and comes back, and `onResume` calls only `loadData`. `LiveData` does not hand the same version to an observer twice, so if the fragment and its view survived, the observer stays quiet and the switch keeps its old position.

Take a stored setting of true and a sensor with no fingerprints. The present observer evaluates `enabled == true && this.touchIdIsReady` as true and false, so the switch is off. The user adds a fingerprint and returns, and `touchIdIsReady` would now give true, but the expression is not evaluated again. The switch still says off for a setting that is on. A further tap probably toggles the setting directly at that point, which would switch off the very thing the user wants.

The second case is a stored setting of false. The user taps the row, accepts the dialog, adds a fingerprint and returns. The switch correctly shows off, but the request that started the trip is forgotten, because the OK listener records nothing before `startActivity`. The user has to tap the row once more. The intent was clear, so the screen should finish the job.

For the first problem I keep the last delivered value in `touchIdEnabled` and move the drawing into `renderTouchIdRow`, called from both the observer and `onResume`. Asking the view model to emit again would also work, but it would mix a sensor concern into a stream that carries the stored setting. The fragment already owns the sensor reads, so a small redraw there is the more direct solution.

The field is nullable for a reason. The observer treats a delivered null as disabled, and I keep that by storing `enabled == true`. A null in `touchIdEnabled` therefore means only that nothing has been delivered yet. In that state `renderTouchIdRow` returns without touching the views, so the row stays undrawn until the first delivery, as it does now. Treating an undelivered value as off could make the switch flicker after recreation.

For the second problem the OK listener sets `fingerprintSetupPending` just before it opens the settings screen. `completeFingerprintSetup` consumes the flag: it clears it, then calls `vm.toggleTouchIdSettings()` only if the stored setting is off and the sensor is READY. Cancelling the dialog never reaches that listener, so it leaves no request behind. I prefer a flag to an activity result, because a system settings screen gives no result that says whether a fingerprint was added, whereas the sensor state answers that directly.

The view model call is a toggle, not a setter, so it must never run on a guess. If the setting were already on and I toggled it, I would turn it off. This is why `completeFingerprintSetup` returns early, with the flag intact, while `touchIdEnabled` is still null. The observer then gives it a second chance once the value arrives.

That second chance has its own trap. After recreation the observer can run while the fragment is only started, possibly with the settings screen still in front in a split-screen layout. Consuming the request then would read the sensor too early and drop it. So the observer calls `completeFingerprintSetup` only when `isResumed` is true, and in the ordinary order `onResume` does the work, because the value has by then been delivered.

Recreation matters because the user can spend a while in system settings, and the process may be killed meanwhile. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, since that method also runs when only the view is rebuilt and might bring back an old request from an earlier bundle. With a null bundle the flag is simply false. `touchIdEnabled` needs no saving, as a new observer receives the current value.

With the stored setting true, the new `onResume` finds the flag set, clears it, skips the toggle because `enabled` is true, and `renderTouchIdRow` computes true and true, so the switch turns on. With the stored setting false, the flag is cleared, the sensor is READY and the toggle runs once. The view model probably publishes the new value through `ldTouchIdEnabled`, and the observer then draws the switch as on.

If the user returns without a usable sensor, the flag is still cleared and no toggle happens. That is deliberate: a request that outlives its trip could enable Touch ID weeks later, when a fingerprint is added for another reason. In `onResume` I complete the setup before rendering, so if the toggle publishes its value synchronously the final draw already uses it. If it publishes later, the observer redraws the row.

The redraw is cheap and harmless on resumes that have nothing to do with fingerprints, because it only reads the sensor state and assigns two view properties. `loadData` remains the first call after `super.onResume()`, so the profile refetch is untouched. Two comments need attention as well. The one on the sensor properties says a change shows up on the next observer run or click, which becomes too narrow, and the summary of the screen should mention the finished setup.

Tests should pin down the toggle count above all. With the setting off and a ready sensor, one trip through the dialog gives exactly one call, and a second resume gives none. With the setting already on there is no call, but the switch becomes checked. With an unready sensor there is no call, and a fingerprint added later does not trigger one. A recreated fragment with the flag in its bundle should behave like the first case, including when the stored value arrives only after the resume.

@@ -3,8 +3,10 @@
  * with a verification state and a click target, built from vm.dataState. Data is refetched through
  * vm.updateDataUser on every resume, on a swipe to refresh, and when a broker notification reports
  * a document verification. The spinner stops once vm.state reaches Loaded or Error. A Touch ID row
- * reflects both the stored setting and the live fingerprint sensor state. Logout clears stored
- * user settings and posts LogOutEvent.
+ * reflects both the stored setting and the live fingerprint sensor state, and is redrawn on every
+ * resume. A user who leaves for the system security settings through the Touch ID dialog and comes
+ * back with a ready sensor gets the setting turned on. Logout clears stored user settings and posts
+ * LogOutEvent.
  */
 package com.valvonix.app.profile
 
@@ -65,9 +67,25 @@
             .build()
     }
 
+    private companion object {
+        const val KEY_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending"
+    }
+
+    /**
+     * Last setting delivered by vm.ldTouchIdEnabled, kept so that the Touch ID row can be redrawn
+     * when only the sensor state has changed. Null means that nothing has been delivered yet.
+     */
+    private var touchIdEnabled: Boolean? = null
+
+    /**
+     * True from the moment the user accepts the Touch ID dialog until the return from the system
+     * security settings has been handled. Survives recreation through the saved instance state.
+     */
+    private var fingerprintSetupPending = false
+
     /**
      * None of these four properties is cached. Each one queries FingerprintUtils with the current
-     * context on every read, so a sensor change shows up on the next observer run or click.
+     * context on every read, so a sensor change shows up on the next resume, observer run or click.
      */
     private val touchIdIsReady: Boolean
         get() = FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.READY, context)
@@ -83,6 +101,14 @@
      */
     private val touchIdIsSupported: Boolean
         get() = !FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NOT_SUPPORTED, context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and could bring back a request that has already been handled.
+        fingerprintSetupPending =
+            savedInstanceState?.getBoolean(KEY_FINGERPRINT_SETUP_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,13 +147,15 @@
             }
         }
 
-        // A null value counts as disabled. The switch shows checked only if the setting is on and
-        // the sensor is READY, so an enabled setting with an unready sensor appears off.
+        // A null value counts as disabled.
         observe(vm.ldTouchIdEnabled) { enabled ->
-            requireView().findViewById<SwitchMaterial>(R.id.switchTouchId).isChecked =
-                enabled == true && this.touchIdIsReady
-            requireView().findViewById<ConstraintLayout>(R.id.clTouchId).isEnabled =
-                this.touchIdIsSupported
+            touchIdEnabled = enabled == true
+            renderTouchIdRow()
+            // Before the resume the user may still be in the system settings, so the pending setup
+            // is left to onResume. This call covers a setting that arrives only after the resume.
+            if (isResumed) {
+                completeFingerprintSetup()
+            }
         }
 
         observe(vm.dataState) {
@@ -242,6 +270,35 @@
         vm.updateDataUser()
     }
 
+    /**
+     * Draws the Touch ID row from the last delivered setting and the current sensor state. The
+     * switch shows checked only if the setting is on and the sensor is READY, so an enabled setting
+     * with an unready sensor appears off. Does nothing before the first delivery.
+     */
+    private fun renderTouchIdRow() {
+        val enabled = touchIdEnabled ?: return
+        requireView().findViewById<SwitchMaterial>(R.id.switchTouchId).isChecked =
+            enabled && this.touchIdIsReady
+        requireView().findViewById<ConstraintLayout>(R.id.clTouchId).isEnabled =
+            this.touchIdIsSupported
+    }
+
+    /**
+     * Finishes the request of a user who went to the system security settings through the Touch ID
+     * dialog. The request is dropped if the sensor is still not READY, so a fingerprint added at
+     * some later time does not turn the setting on.
+     */
+    private fun completeFingerprintSetup() {
+        if (!fingerprintSetupPending) return
+        // The view model can only toggle, so the current setting has to be known first. Until it
+        // is delivered the request stays pending.
+        val enabled = touchIdEnabled ?: return
+        fingerprintSetupPending = false
+        if (!enabled && this.touchIdIsReady) {
+            vm.toggleTouchIdSettings()
+        }
+    }
+
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         super.prepareUi(view, savedInstanceState)
 
@@ -260,10 +317,11 @@
                         this.setTitle(R.string.access_with_touch_id)
                         this.setContent(R.string.touch_id_is_disabled_message)
                         this.setOkText(android.R.string.yes)
-                        // Dismisses the dialog only if the click argument is a Dialog, then opens
-                        // the system security settings screen.
+                        // Dismisses the dialog only if the click argument is a Dialog, then
+                        // remembers the request and opens the system security settings screen.
                         this.setOkClickListener {
                             (it as? Dialog)?.dismiss()
+                            fingerprintSetupPending = true
                             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                         }
                         this.setCancelText(android.R.string.cancel)
@@ -294,6 +352,15 @@
         super.onResume()
         // Every return to this screen refetches the profile, which also refreshes the row states.
         this.loadData()
+        // The sensor state may have changed while the user was away, and no observer reports that.
+        // The setup is completed first, so that the row is drawn from the latest known setting.
+        this.completeFingerprintSetup()
+        this.renderTouchIdRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending)
     }
 
     override fun onDestroyView() {
